formatJson mangles several kinds of input. A string value that ends in an escaped backslash, such as a Windows path "C:\\", makes the formatter think the string never closed, so every later comma and bracket is printed flat. Input that is already pretty-printed gets its old newlines and indentation mixed with the new ones. Empty objects and arrays come out as three lines with an indented blank line between the brackets. A stray closing bracket sends the indent depth below zero, and everything after it is indented wrongly.

The formatter should handle all of these cleanly. Text inside string values must stay exactly as it is. One visible change is accepted: whitespace outside strings is dropped, so "a": 1 becomes "a":1.

formatJson walks the input one character at a time. It keeps a flag, inQuotes, and the previous character. A double quote flips inQuotes unless the previous character was a backslash. Commas and brackets outside quotes get a newline plus tab indentation. Everything else is copied through unchanged. The structure is fine, but several inputs break the assumptions behind it.

The most serious weakness is escape detection. Checking whether the previous character is a backslash only works when there is a single backslash. In JSON, a backslash escapes exactly one following character. A backslash can escape another backslash, and then the quote after the pair really does close the string. The input {"path":"C:\\","x":1} shows the damage. The closing quote after C:\\ is not recognised, so inQuotes stays true through the comma. The quote before x then flips it off, and the quote after x flips it back on, so :1} is treated as string content. The current lines produce {, newline, tab, then "path":"C:\\","x":1} on one line. The closing brace never gets its newline, and the comma never breaks the line. The correct result is {, then "path":"C:\\", and "x":1 each on its own tab-indented line, then } alone.

The fix is to track escaping inside strings as its own state instead of looking back one character. While inQuotes is true, I copy every character as it is. If the previous character started an escape, I only clear the escaped flag. Otherwise a backslash sets it, and an unescaped quote ends the string. Then I skip the rest of the loop with continue. This also makes the existing promise in the Javadoc, that content inside quotes stays unchanged, actually true. Nothing inside a string can reach the bracket, comma or whitespace handling any more. I considered counting the run of consecutive backslashes before each quote instead, but a single boolean is simpler and can't miscount. Because of this, the previous variable and the inQuotes checks in the comma and bracket cases go away. Those cases now only run outside strings, so the checks are redundant.

The second issue is whitespace that is already in the input. The default case copies spaces, tabs and newlines from outside strings straight into the output. Pretty-printed input therefore gets its old line breaks and indentation on top of the new ones, and the result is ragged. Dropping whitespace outside strings is the simplest consistent rule: the formatter owns the layout completely. Whitespace has no meaning there in JSON, so no value changes. It is still a visible difference for callers, since {"a": 1} now yields "a":1 without the space. The task states this openly. I use Character.isWhitespace instead of listing the four JSON whitespace characters. That matches the helper I need for the next issue and is a little more forgiving of odd input.

Third, empty containers. When the formatter sees [ or {, it always adds a newline and a deeper indent, and the matching closer adds another newline. So {"a":[],"b":{}} currently comes out with [, an indented empty line, and ] over three lines, and the same for the empty object. I want [] and {} to stay together. When an opening bracket appears, I look ahead past any whitespace to the next significant character. If that character is the matching closer, I append the closer right away and move i to it. The indent does not change in that case. The look-ahead goes into a small private helper next to appendIndent. It returns the index of the first non-whitespace character at or after a position, or the string length if there is none. With the new lines, that example becomes {, then "a":[], and "b":{} on two tab-indented lines, then }.

Fourth, unbalanced closers. indent-- has no lower bound. appendIndent quietly prints nothing for a negative count, but the depth stays negative. Every later opening bracket then starts from the wrong level. Stopping the decrement at zero keeps the rest of the output sensible for inputs like ]{"a":1}. Their first object will still indent by one tab.

Some edge cases to check. An unterminated string leaves inQuotes true until the end, and the rest is copied as it is. That is the best option when there is no closing quote. An opening bracket at the very end of the input finds no significant character, so the helper returns the length and the normal newline-and-indent branch runs as before. A backslash outside a string can only appear in invalid JSON. It used to stop a following comma from breaking the line, and now it is just copied. That case does not matter. The variables next and closing are declared inside the switch. That is legal Java, and no other case uses those names.

The null or empty input check, the surrounding try/catch and optStringOrNull stay as they are. The Javadoc needs an extra sentence describing the whitespace, empty-container and indent-floor behaviour, and a note that escaped characters in strings are kept too.

Tests should cover the escaped-backslash path example above with its exact expected output. They should check that an escaped quote such as \" inside a value does not end the string. They should check that {"a":[],"b":{}} keeps the empty pair on one line, and that {"a": [ ]} does the same even with interior spaces. Formatting an already formatted string should return the same string. A leading ] should not affect the indentation of what follows. Spaces inside string values, such as "a b", must survive.

@@ -14,6 +14,14 @@
         }
     }
 
+    private static int nextSignificantIndex(String s, int from) {
+        int i = from;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
     public static String optStringOrNull(JSONObject json, String key) throws JSONException {
         if (json.has(key) && !json.isNull(key)) {
             return json.getString(key);
@@ -22,7 +30,8 @@
     }
 
     /**
-     * 将 JSON 字符串按层级换行并缩进，引号内的内容保持不变。
+     * 将 JSON 字符串按层级换行并缩进，引号内的内容（含转义字符）保持不变。
+     * 引号外原有的空白会被忽略，空对象和空数组保持在同一行，多余的右括号不会使缩进变为负数。
      */
     public static String formatJson(String srcJson) {
         try {
@@ -30,7 +39,7 @@
                 return "";
             }
             StringBuilder sb = new StringBuilder();
-            char previous = '\0';
+            boolean escaped = false;
             boolean inQuotes = false;
             int indent = 0;
 
@@ -38,22 +47,37 @@
 
                 char currentChar = srcJson.charAt(i);
 
+                if (inQuotes) {
+                    sb.append(currentChar);
+                    if (escaped) {
+                        escaped = false;
+                    } else if (currentChar == '\\') {
+                        escaped = true;
+                    } else if (currentChar == '"') {
+                        inQuotes = false;
+                    }
+                    continue;
+                }
+
                 switch (currentChar) {
                     case '"':
-                        if (previous != '\\') inQuotes = !inQuotes;
+                        inQuotes = true;
                         sb.append(currentChar);
                         break;
                     case ',':
                         sb.append(currentChar);
-                        if (previous != '\\' && !inQuotes) {
-                            sb.append('\n');
-                            appendIndent(sb, indent);
-                        }
+                        sb.append('\n');
+                        appendIndent(sb, indent);
                         break;
                     case '[':
                     case '{':
                         sb.append(currentChar);
-                        if (!inQuotes) {
+                        int next = nextSignificantIndex(srcJson, i + 1);
+                        char closing = currentChar == '[' ? ']' : '}';
+                        if (next < srcJson.length() && srcJson.charAt(next) == closing) {
+                            sb.append(closing);
+                            i = next;
+                        } else {
                             sb.append('\n');
                             indent++;
                             appendIndent(sb, indent);
@@ -61,18 +85,17 @@
                         break;
                     case ']':
                     case '}':
-                        if (!inQuotes) {
-                            sb.append('\n');
-                            indent--;
-                            appendIndent(sb, indent);
-                        }
+                        sb.append('\n');
+                        if (indent > 0) indent--;
+                        appendIndent(sb, indent);
                         sb.append(currentChar);
                         break;
                     default:
-                        sb.append(currentChar);
+                        if (!Character.isWhitespace(currentChar)) {
+                            sb.append(currentChar);
+                        }
                         break;
                 }
-                previous = currentChar;
             }
             return sb.toString();
         } catch (Exception ignore) {
